The search test types a query and presses the search button in two places: once inside the search helper and once, spelled out by hand, in the no-backend case. If the form's view ids or the way a query is sent ever change, one copy can be updated and the other missed. There should be a single way to submit a query, with the waiting kept separate.

The search helper does two jobs. It fills `R.id.search_query` with the query and clicks `R.id.search_button`, and then it waits. It idles once, calls `AppRun.idleUntil` until `search.getPlayerIds()` is non-null (at most 10000 ms), and idles again so the rows are drawn. The no-backend case at the end of `searchListsWhatTheBackendHoldsAndOpensIt` cannot use that helper. With the server stopped, no result ever sets the player ids, so the wait would run out. That is why the test repeats the EditText cast, the `setText` and the `performClick` by hand and then waits on a toast. The two copies of the submit step are the same code.

I want to pull out only the part that is really shared. A new private static `submit(SearchActivity, String)` sets the text and clicks the button, and `search` calls it before its waits. The no-backend case calls `submit(search, "vik")` and keeps its own toast wait. One alternative is a flag on `search` that skips the player-id wait. I don't like it, because it mixes two different waits into one method and hides which condition each call depends on. Another is to make `search` wait on either the ids or a toast, but that would weaken the successful searches, which must wait for results. A plain submit step keeps each caller's wait in plain sight.

The behaviour must stay exactly as it is. `submit` does not idle, because the hand-written block did not idle between the click and `AppRun.idleUntil` either. In `search`, the first `idle()` still comes right after the click, as before. Take "zorglub": `search` sets the text, clicks, idles, waits until `getPlayerIds()` is non-null, and idles once more. The test then still sees zero rows and an empty `getTeamIds()`. In the no-backend case, "vik" is set and the button is clicked. Nothing runs on the looper until `idleUntil` polls for `ShadowToast.getLatestToast() != null`, and then the test asserts the `R.string.network_error` text and zero rows, just as before.

No other part of the file has to change. Only the test class uses the new helper, and `search` keeps its signature and its `throws InterruptedException`. `submit` needs no throws clause, since `setText` and `performClick` throw nothing checked. `EditText` is already imported. The existing comment in `search` about the new results screen clearing the last ids still describes the `idle()` that follows the click, so it stays. I add a short comment where the no-backend case calls `submit`. It says why that case submits without waiting for ids, so nobody later "simplifies" it back to `search` and gets a 10-second timeout.

No assertion is dropped or loosened. Both tests make the same checks in the same order.

@@ -187,8 +187,9 @@
         // no backend: the error is told and nothing listed
         server.stop();
         search.onBackPressed();
-        ((EditText) search.findViewById(R.id.search_query)).setText("vik");
-        search.findViewById(R.id.search_button).performClick();
+        // Only submitted, not searched: with no backend the player ids never arrive, so the wait
+        // in search would run out; the toast is waited for instead.
+        submit(search, "vik");
         // Waits up to 10 seconds for the failed request to raise its toast.
         AppRun.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals(search.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -209,14 +210,22 @@
     }
 
     private static void search(SearchActivity search, String query) throws InterruptedException {
-        ((EditText) search.findViewById(R.id.search_query)).setText(query);
-        search.findViewById(R.id.search_button).performClick();
+        submit(search, query);
         // the new results screen first clears the last search's ids
         idle();
         // Waits up to 10 seconds until the results screen has player ids again, then idles once
         // more so the rows are drawn.
         AppRun.idleUntil(() -> search.getPlayerIds() != null, 10000);
         idle();
+    }
+
+    /**
+     * Types the query into the search form and presses its button, without running the looper,
+     * so each caller chooses what to wait for.
+     */
+    private static void submit(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_query)).setText(query);
+        search.findViewById(R.id.search_button).performClick();
     }
 
     private static void click(Activity activity, String row) {
